When the parameter check turns the settings down, the editor stays on whatever tab the user had open. With this many tabs, the user has to hunt for the one that holds the rejected value, and the clash between covers and the layout plan involves two of them. A failed check should bring the tab concerned to the front and make its title stand out. For the clash, both titles should stand out, and the view should stay put if the user is already on either tab. The highlighting should go away at the next check or when the dialog is reopened. Verdicts, check order and the cover/layout warning stay as they are.

checkParam runs three checks in a fixed order: the output pane, the RIP pane, then the clash between the cover check boxes and the layout plan. Each failure ends in a bare return false. Only the clash says anything here, through showWarningDlg with the layout.warrning text. Nothing in the method touches tabbedPane, so the verdict is correct but the view never reflects it.

The information that is missing is already present at each return. When outputPane.checkParam() gives false, the method knows the output pane is at fault, and the same goes for ripPane. In the clash branch it knows that the cover settings and layoutPane.layoutPlanBox disagree. C2060ParamsProxy calls checkParam and only sees the boolean, so it cannot tell which pane refused. That makes checkParam the right place to act, and the boolean contract can stay exactly as it is.

Bringing the tab to the front is enough for the first two checks, because one pane is responsible. The clash is different: the user can resolve it on the covers tab or on the layout tab, and only one can be in front. Marking the titles as well shows both candidates at once. I use setForegroundAt with a dark red, which needs no new text, and therefore no new resource strings in every language.

For the clash I pass coverPane first and layoutPane second, and the first one is shown only if neither is selected already. Somebody who has just ticked the layout plan should not be thrown onto another tab. I prefer the covers as the fallback because selecting the layout tab probably has work attached to it in a change listener, and a failed check should trigger as little as possible. The check boxes are reached through limit, so it is still to be confirmed that they sit on the cover pane, as their names suggest.

Take front cover ticked, layout plan ticked, and the output tab open, with the output and RIP checks passing. Today insertcover is true, the warning appears, false comes back, and the output tab is still in front with every title in its usual colour. With the new lines the cover and layout titles turn red, the cover tab comes forward, then the same warning appears and false comes back. If the layout tab is open instead, the two titles turn red and the layout tab stays where it is.

Now take a RIP value that ripPane.checkParam() refuses while the output tab is open. Today the method returns false and the output tab remains in front. Afterwards the RIP title is red and the RIP tab is in front, and the result is still false. Any message the RIP pane raises itself would come before the switch, since the pane has to answer first. For the clash I mark the tabs before showing the warning, so the user can already see what it refers to behind the dialog.

The marks must not outlive their reason. Clearing them at the start of checkParam means that each run shows only its own outcome: if the output pane fails, is corrected, and the RIP pane then fails, only the RIP title is red. A passing run leaves nothing marked. The dialog is also reused between openings, so a user who cancels after a rejection would otherwise find an old red title next time. showEditDialog therefore clears them too, just before it returns to tab 0, and its comment about what later calls reset has to mention that.

Clearing sets the tab foreground to null, which makes JTabbedPane fall back to its own foreground, so there is no need to remember earlier colours. I only clear tabs that carry the rejection colour, in case some other code has coloured a title for its own purposes. It is a small comparison and keeps this feature from undoing somebody else's choice.

One condition matters for the helper. indexOfComponent gives -1 for a component that is not a direct tab, and setForegroundAt would then throw. The output, RIP, cover and layout panes are probably all added unconditionally, which I will confirm against the tab setup; given that, a guard would only hide a future mistake. I also want to look at the dialog on screen, because a custom tab style could ignore per-tab foregrounds. Even then the switch to the right tab would still work, so the feature would lose only its second hint.

A test should pin down the return value and the selected tab for each of the three failures, plus the clash with the cover tab, the layout tab and an unrelated tab open at the start. It should assert that exactly the expected titles have the rejection colour, that a later passing check removes it, and that reopening the dialog starts on tab 0 with no title marked. A passing check from any tab should leave the selection alone.

@@ -4,7 +4,8 @@
  * be reached by the others and by FounderC2060Limit. It then builds the tabs, applies the limits
  * and creates the proxy. loadJTPParamData copies the node's identifiers and loads its stored data
  * through the proxy. showEditDialog refreshes each pane and shows the dialog, and checkParam
- * validates the panes before the values are accepted.
+ * validates the panes before the values are accepted; when it rejects them, it marks the tabs
+ * concerned and brings one of them to the front.
  */
 package com.galvovex.elecroc.jtp.c2060;
 
@@ -24,6 +25,7 @@
 import com.galvovex.elecroc.model.output.mark.MarkParamPane;
 import com.galvovex.painter.JtpParamViewHeaderPane;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 
@@ -64,6 +66,11 @@
 	public MarkParamPane markPane;
 	
 	private FounderC2060Limit limit;
+	
+	/**
+	 * Title colour of the tabs whose settings were rejected by the last checkParam.
+	 */
+	private static final Color REJECTED_TAB_COLOR = new Color(204, 0, 0);
     
 	/**
 	 * Empty until loadJTPParamData copies the node name here; showEditDialog appends it to the
@@ -155,12 +162,18 @@
 	
 	public boolean checkParam(){
 		param=SystemParam.getInstance();
+		// Marks of an earlier check no longer apply.
+		clearRejectedTabs();
 		// Validation stops at the first failing check, in order: output pane, RIP pane, then the
 		// cover/layout conflict.
-		if (!outputPane.checkParam())
+		if (!outputPane.checkParam()){
+			showRejectedTabs(outputPane);
 			return false;
-		if (!ripPane.checkParam())
+		}
+		if (!ripPane.checkParam()){
+			showRejectedTabs(ripPane);
 			return false;
+		}
 		
 		boolean insertCheck = limit.insertCheck.isSelected();
 		boolean frontCheck = limit.frontCoverCheck.isSelected();
@@ -169,6 +182,8 @@
 		// a warning is shown and the parameters are rejected.
 		boolean insertcover = insertCheck || frontCheck || backCheck;
 		if (insertcover && layoutPane.layoutPlanBox.isSelected()){
+			// Marked before the warning, so the tabs can be seen behind it.
+			showRejectedTabs(coverPane, layoutPane);
 			DialogUtil.showWarningDlg(param.getResourceString("layout.warrning"));
 			return false;
 		}
@@ -176,6 +191,33 @@
 		return true;
 	}
 	
+	
+	/**
+	 * Marks the tabs of the given panes as rejected and brings the first one to the front. If one
+	 * of them is already selected, the selection stays as it is.
+	 */
+	private void showRejectedTabs(Component... panes) {
+		Component current = tabbedPane.getSelectedComponent();
+		boolean shown = false;
+		for (Component pane : panes) {
+			tabbedPane.setForegroundAt(tabbedPane.indexOfComponent(pane), REJECTED_TAB_COLOR);
+			if (pane == current)
+				shown = true;
+		}
+		if (!shown)
+			tabbedPane.setSelectedComponent(panes[0]);
+	}
+	
+	/**
+	 * Gives the tabs marked by showRejectedTabs their normal title colour again.
+	 */
+	private void clearRejectedTabs() {
+		for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+			// null makes the tab use the foreground of the tabbed pane.
+			if (REJECTED_TAB_COLOR.equals(tabbedPane.getForegroundAt(i)))
+				tabbedPane.setForegroundAt(i, null);
+		}
+	}
 	
 	private void initUI() {
 		UIUtil.setAllTransparent(tabbedPane);
@@ -184,10 +226,12 @@
 	protected void showEditDialog() {
 		param = SystemParam.getInstance();
 		String title = param.getResourceString("c7000.title") + "-" + deviceName;
-		// The dialog is created once; later calls reuse it and only reset the title, tab and size.
+		// The dialog is created once; later calls reuse it and only reset the title, the tab marks,
+		// the selected tab and the size.
 		if (editDialog == null)
 			initEditDialog(param.getResourceString("c7000.title"));
 		editDialog.setTitle(title);
+		clearRejectedTabs();
 		tabbedPane.setSelectedIndex(0);
 		editDialog.setContentPane(this);
 		if (param.getLanguage().equals("es_ES")){
